When a cash advance card refresh fails because of the network, the dashboard only sees a null card, just as it does for an undefined status. Let collectors tell a connection failure apart from having no card, so the screen can offer a retry instead of staying empty.

The view model exposes cardState, a nullable TypedItem, and loadingState, a Boolean. After getCashAdvanceCard returns, both NetworkError and Undefined reset the card to null, so the reason for the null is lost. Once loading ends, a screen that collects these two flows cannot tell whether trying again makes sense.

I want to publish that one missing fact as its own StateFlow, networkErrorState, next to loadingState. Turning cardState into a wrapper type with an error case would also work, but it would change the type that existing collectors read. Keeping the old card on a network failure is no better, because the present comment says the reset exists so that collectors do not keep a stale card. A separate Boolean leaves the card's behaviour alone, and a screen that ignores it works as before.

The new value is computed once from the returned status, just before the when that sets the card. If the status is NetworkError, today the card becomes null and nothing else records the failure; with the new lines the card still becomes null and networkErrorState is true. If the status is Undefined, the card is null and networkErrorState is false. An Active status publishes its data and also sets networkErrorState to false, so a successful retry clears an earlier failure. Because the flag and the card are set from the same result with no suspension between them, overlapping fetches cannot leave them describing different results.

I do not clear the flag when a fetch starts. During a retry it stays true while loadingState is also true, so a screen can keep its error view with a progress indicator instead of flickering. A fetch that throws returns no status, so the flag keeps its previous value then too. A test should pin down NetworkError giving true, Undefined giving false, and NetworkError followed by Active ending at false with the card's data present.

@@ -33,6 +33,18 @@
   private val mutableLoadingState = MutableStateFlow(false)
   val loadingState: StateFlow<Boolean> = mutableLoadingState.asStateFlow()
 
+  private val mutableNetworkErrorState = MutableStateFlow(false)
+
+  /**
+   * True when the latest fetch result was AccountStatus.NetworkError, so collectors can tell a
+   * connection failure from a card that is null for another reason. Every other status, including
+   * Undefined, sets it back to false.
+   *
+   * The value changes only when a fetch returns a status. It keeps its previous value while a
+   * fetch is running, when a fetch throws, and when the feature flag is off.
+   */
+  val networkErrorState: StateFlow<Boolean> = mutableNetworkErrorState.asStateFlow()
+
   /**
    * Emits the advance only while the state is a CashAdvanceCardActive. Null and every other
    * TypedItem subtype map to null.
@@ -52,6 +64,10 @@
       // Statuses that carry data publish it as the card. NetworkError and Undefined reset the
       // state to null, so collectors do not keep a stale card.
       cashAdvanceRepository.getCashAdvanceCard(forceRefresh = true).run {
+        // Set from the same result as the card, so that with overlapping fetches both values
+        // always describe the fetch that finished last.
+        mutableNetworkErrorState.value = this is AccountStatus.NetworkError
+
         when (this) {
           is AccountStatus.Active -> mutableCardState.value = data
           is AccountStatus.BankAccountNotLinked -> mutableCardState.value = data
